The no-read range bounds on the scalar estimated consumption input are stored only as text. Every rule that reads them has to parse both strings, decide what an empty value means, and compare the estimated consumption against them on its own. That invites small differences between rules, such as inclusive versus exclusive bounds or blanks treated as zero. The input should offer the two bounds as numbers and answer directly whether the estimated consumption falls inside the range. The stored text values must stay exactly as they are today.

Right now the class is a plain holder. `noReadBottomRangeValue` and `noReadTopRangeValue` are `String` fields with a getter and setter each. The comment on the fields says they are kept as text so that "any parsing or ordering of the two bounds is left to whoever reads them". `estimatedConsumption` is an ICU `BigDecimal`. The one comparison this input exists to support, whether the estimate lies inside the no-read range, has to be rebuilt by every consumer: parse the two strings, handle null and blank, pick inclusive or exclusive bounds, then compare. That is the gap. The data is here, but the meaning of the range is defined in many places instead of one.

I don't want to change how the bounds are stored. The interface's `getNoReadBottomRangeValue` and `getNoReadTopRangeValue` return `String`, and callers or saved rule configuration probably depend on that. The raw text stays untouched, and the numeric view sits beside it. I add two public getters that parse on demand, `getNoReadBottomRangeDecimal` and `getNoReadTopRangeDecimal`, plus `isEstimatedConsumptionInNoReadRange`, which performs the comparison. Parsing on every call is cheap for two short strings, and it avoids caching a value that could go stale when a setter runs again. That means the setters stay untouched, which fits the class comment that no setter converts values.

One option is to parse inside the setters and keep `BigDecimal` fields. I reject it. The setters would start throwing on bad text, which would change what existing callers see today. Another option is to change the field types, which would break the interface. Parsing lazily in one private helper, `parseRangeValue`, keeps both getters consistent and leaves storage alone.

The helper treats a null string, or a string that is empty after trimming, as "bound not set" and returns null. Without that rule a blank bound from configuration would throw, and a rule author could not leave one side of the range open. Anything else goes to the ICU `BigDecimal(String)` constructor after trimming, so " 5 " reads as 5. Text that is not a number throws `NumberFormatException`. I chose to let that propagate rather than swallow it. A malformed bound is a configuration error, and quietly treating it as unset would widen the range without anyone noticing. The Javadoc on each new method states this.

For the range check I make both bounds inclusive, because "within the range" most naturally includes the edges. A missing bound leaves that side open. If `estimatedConsumption` is null the answer is false, because there is nothing to place in the range. Comparison uses `compareTo`, not `equals`, so 10 and 10.00 count as the same value. I deliberately don't reorder the bounds. If bottom is greater than top, no value can satisfy both checks and the answer is false. I'd rather keep the configured values as given than guess that someone swapped them. The field comment now says the getters parse but do not reorder.

Some examples. With bottom "0", top "10" and an estimate of 10, today a caller gets back the strings "0" and "10" and must work the rest out. After the change, `isEstimatedConsumptionInNoReadRange()` returns true because 10 equals the inclusive top. With bottom " 5 ", top null and an estimate of 3, `getNoReadBottomRangeDecimal()` returns 5, `getNoReadTopRangeDecimal()` returns null, and the range check returns false because 3 is below 5. With bottom "abc", the bottom getter and the range check both throw `NumberFormatException`, while `getNoReadBottomRangeValue()` still returns "abc" exactly as before.

The check reads the bottom first and returns early when the estimate is already below it. So a malformed top bound is only noticed when the estimate passes the bottom check. I accept that, since the top getter will still throw for anyone who asks for it directly. A stricter version would parse both bounds first. The Javadoc says "if a bound is set but is not a valid decimal number", which is true whenever the bound is reached.

The new methods live on the implementation class only. I can't widen `ValidateScalarEstimatedConsumptionInputData` from here, so code typed against the interface reaches them only through this class for now. Adding them to the interface afterwards would be a compatible follow-up. Nothing else in the class changes. Every existing getter and setter returns what it returned before, the trace flag still defaults to false, and no import is needed because the ICU `BigDecimal` is already imported.

Tests should pin down several things. The edges are inclusive on both sides. A null or whitespace-only bound reads as open. Leading and trailing spaces are tolerated. Malformed text throws `NumberFormatException` from the numeric getter, while the string getter still returns it unchanged. A null estimate yields false. Reversed bounds yield false. A further case should show that values differing only in scale, such as "10" against an estimate of 10.00, count as equal.

Finally, the comment above the two string fields currently says all parsing is left to readers. That stops being true, so I rewrite it. The new comment says the text is stored exactly as set, and the decimal getters parse on demand without reordering.

@@ -36,8 +36,8 @@
 	private VeeRule veeRule;
 
 	/**
-	 * Kept as text, not numbers, so any parsing or ordering of the two bounds is left to whoever
-	 * reads them.
+	 * Kept as text, not numbers, so the stored values are exactly what the caller set. The decimal
+	 * getters parse them on demand; nothing reorders the two bounds.
 	 */
 	private String noReadBottomRangeValue;
 
@@ -72,6 +72,28 @@
 
 	}
 
+	/**
+	 * Tells whether the estimated consumption lies inside the no-read range. Both bounds are
+	 * inclusive, and a bound that is not set leaves that side open. Without an estimated
+	 * consumption the answer is false. Reversed bounds match nothing.
+	 *
+	 * @throws NumberFormatException if a bound is set but is not a valid decimal number
+	 */
+	public boolean isEstimatedConsumptionInNoReadRange() {
+		if (this.estimatedConsumption == null) {
+			return false;
+		}
+		final BigDecimal bottom = getNoReadBottomRangeDecimal();
+		if (bottom != null && this.estimatedConsumption.compareTo(bottom) < 0) {
+			return false;
+		}
+		final BigDecimal top = getNoReadTopRangeDecimal();
+		if (top != null && this.estimatedConsumption.compareTo(top) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public MeasuringComponent getMeasuringComponent() {
 		return this.mc;
@@ -96,6 +118,15 @@
 
 	}
 
+	/**
+	 * Returns the bottom of the no-read range as a number, or null when it is not set or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal getNoReadBottomRangeDecimal() {
+		return parseRangeValue(this.noReadBottomRangeValue);
+	}
+
 	@Override
 	public String getNoReadTopRangeValue() {
 		return this.noReadTopRangeValue;
@@ -107,6 +138,15 @@
 
 	}
 
+	/**
+	 * Returns the top of the no-read range as a number, or null when it is not set or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal getNoReadTopRangeDecimal() {
+		return parseRangeValue(this.noReadTopRangeValue);
+	}
+
 	@Override
 	public DateTime getStartDateTime() {
 		return this.startDateTime;
@@ -167,4 +207,20 @@
 		this.isTraceOn = isTraceOn;
 	}
 
+	/**
+	 * Parses a no-read range bound. A null or blank value means the bound is not set.
+	 *
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	private static BigDecimal parseRangeValue(final String rangeValue) {
+		if (rangeValue == null) {
+			return null;
+		}
+		final String trimmed = rangeValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
